In the list of rooms not yet certified, the rule for which role buttons a space type offers is spelled out as three near-identical blocks, with repeated lookups of the type. State each button's rule once, so it is easier to check and change. Rows must look exactly as today.

The visibility part of `convert` is an if / else-if / else chain, and every branch sets all four radio buttons. That makes twelve `setVisibility` calls for what is really a small rule: `radioButton3` is visible in every branch, `radioButton1` is hidden only for "cd" and "cv", and `radioButton2` and `radioButton4` always share the same state. None of that is stated anywhere; I have to compare the branches line by line to find it. The conditions also call `item.get("spaceType")` up to five times per bind, which makes them long and hard to scan.

I want to read the space type once, next to the other locals, name the two restricted groups as booleans, and then give each button a single visibility call. The smaller alternative is to keep the chain and only lift out the `radioButton3` call, but the paired calls for the second and fourth buttons would still be repeated in each branch. A lookup table from type to buttons would be more machinery than five codes deserve. Setting defaults first and then hiding some buttons would also be shorter, but one final value per button reads more directly.

The recycling comment matters here: a row must not keep the look of the room it showed before. So every button still has to receive an explicit value on every bind, including `radioButton3`, even though that value is constant. A missing or unknown space type falls to the last branch today and shows all four; with the constant strings on the left of `equals`, a null type makes both booleans false and gives the same result. Both `AuthenticationIdentityActivity` classes create the adapter through its no-argument constructor, which is unaffected.

Take "cw": the present first branch hides the second and fourth buttons and shows the first and third. Under the new form `onlyRadio3` is false and `onlyRadio1And3` is true, so the first is VISIBLE, the shared value is GONE and the third is VISIBLE. For "cd", `onlyRadio3` is true, so only the third stays visible, as in the second branch. A test should pin the four visibilities for each of the five codes, for an unlisted code and for a missing one, and should also bind a "cd" room and then an unlisted type to the same row to confirm that all four buttons come back.

@@ -35,28 +35,20 @@
         RadioButton radioButton4 = helper.getView(R.id.radio4);
         TextView tvText = helper.getView(R.id.tv_renzheng_text);
         RadioGroup rg = helper.getView(R.id.authenticationType);
+        String spaceType = item.get("spaceType");
         // Rows are recycled, so visibility, enabled state and check are all set explicitly here.
         // Without this, a row would keep the look of the room it showed before.
         tvText.setVisibility(View.GONE);
         rg.setVisibility(View.VISIBLE);
 
         // Same role offer per space type as the certified list.
-        if ("cc".equals(item.get("spaceType")) || "qy".equals(item.get("spaceType")) || "cw".equals(item.get("spaceType"))) {
-            radioButton2.setVisibility(View.GONE);
-            radioButton4.setVisibility(View.GONE);
-            radioButton1.setVisibility(View.VISIBLE);
-            radioButton3.setVisibility(View.VISIBLE);
-        } else if ("cd".equals(item.get("spaceType")) || "cv".equals(item.get("spaceType"))) {
-            radioButton2.setVisibility(View.GONE);
-            radioButton4.setVisibility(View.GONE);
-            radioButton1.setVisibility(View.GONE);
-            radioButton3.setVisibility(View.VISIBLE);
-        } else {
-            radioButton1.setVisibility(View.VISIBLE);
-            radioButton2.setVisibility(View.VISIBLE);
-            radioButton3.setVisibility(View.VISIBLE);
-            radioButton4.setVisibility(View.VISIBLE);
-        }
+        boolean onlyRadio3 = "cd".equals(spaceType) || "cv".equals(spaceType);
+        boolean onlyRadio1And3 = "cc".equals(spaceType) || "qy".equals(spaceType) || "cw".equals(spaceType);
+        int radio2And4Visibility = onlyRadio3 || onlyRadio1And3 ? View.GONE : View.VISIBLE;
+        radioButton1.setVisibility(onlyRadio3 ? View.GONE : View.VISIBLE);
+        radioButton2.setVisibility(radio2And4Visibility);
+        radioButton3.setVisibility(View.VISIBLE);
+        radioButton4.setVisibility(radio2And4Visibility);
 
         radioButton1.setEnabled(true);
         radioButton2.setEnabled(true);
